Pulling down to refresh a channel throws away the paging position before the server has answered. If that refresh fails, or the reply is unusable, the old goods stay on screen but the next pull-up fetches the first page again and appends it below them, second header included. Two overlapping requests can also list the same page twice. A refresh should take effect only once its goods arrive; otherwise the list, its paging position and its pull modes should stay exactly as they were. Only the most recent request should be able to change the list.

The pull-down handler does its work in the wrong order. Before any request goes out it sets firstGoodsIndex to -1, switches the pull mode to BOTH, raises refreshing, clears dataLoaded and puts offset back to "0". Only then does it call loadGoods. All of that describes a list that does not exist yet, while the rows on screen still belong to the old one.

When the request fails, onFailure keeps the items and lowers refreshing, but nothing puts offset back. The comment there says a later pull retries the same page, which holds for a failed pull-up. After a failed pull-down the retained offset is "0", so a pull-up asks for the first page and, with refreshing now false, the success branch appends it instead of replacing.

Take a channel with children whose first page holds 20 goods and returns the offset "20". The list has a header at 0 and goods at 1 to 20. A pull-down fails, then the user pulls up. Today that request carries "0", the header test passes again, and the list grows to 42 rows with a second header at position 21 and the same goods below it. With the offset left alone the request carries "20", and a second page of 20 goods gives 41 rows with one header.

The repeated header also upsets the dividers. The decoration works out columns from the first goods position, here 1, so position 22 gets flags 2 and 3 as if it were in the right column, although it starts a new line after a full-width row. I don't want to teach the decoration about several headers; the second header should never be there.

An unusable reply has the same flaw. An empty body or a non-zero code skips the whole block that updates the rows, yet refreshing is still lowered at the end and offset has already been reset. So restoring the offset inside onFailure would cover only half the cases. I could save the old values and restore them on every exit, but that means each path has to remember to do it. Not touching them until there are goods to show is simpler.

The second weakness is that the callback reads shared fields instead of knowing what it was sent for. Suppose the first load is in flight and the user pulls down. The first reply sees refreshing, clears an empty list, adds a header and 20 goods, moves offset to "20" and lowers refreshing. The second reply then sees refreshing false and an offset that is not "0", so it appends the same 20 goods: 41 rows where there should be 21.

I therefore give each request a small object holding the offset it was sent with and whether its rows replace the list. The callback tests that object, so the header decision no longer depends on being made before offset is reassigned. The fragment keeps a reference to the newest request, and a reply to any other one returns at once. In the overlapping case above only the pull-down's reply counts, and it yields 21 rows.

Letting the newest request win seems better than refusing a new one while another is pending. A refusal would ignore a deliberate pull, and it would block loading for good if a callback never came. The cost is that a good older reply is dropped even if the newer request then fails. That leaves the list as it was and another pull recovers it, which I accept. The spinner and loading state are settled by the newest request, which does so on both success and failure.

dataLoaded needs care. If pull-down kept clearing it, a failed refresh on a finished list would leave it false with an empty offset, and an outside loadGoods could then request a page with that empty offset. So the refresh goes around the flag instead of clearing it. Pull-up still clears it and goes through loadGoods, and a failed first load or pull-up still leaves it false, so a retry through loadGoods works as before.

That has one consequence for callers: once a channel has loaded, loadGoods stays a no-op during a pull-down refresh and after a failed one, where today it sends another request. That extra request is one of the ways rows get duplicated, so I think ignoring it is right. The signatures of loadGoods and bindChannel do not change, and the generated view binding only needs clickBackTop and the bound fields. The fragment's host probably calls loadGoods when a tab is chosen, and the first such call behaves the same.

The pull mode moves with the rest. The last page switches it to PULL_FROM_START and adds the footer, and today a pull-down on that finished list switches to BOTH at once. If the refresh fails, the footer is still there but pull-up is enabled beneath it. I set BOTH only when a replacing page arrives that is not itself the last one. A refresh that returns the only page goes straight to PULL_FROM_START.

firstGoodsIndex also has to stop being reset early. At present the decoration caches whichever goods row it is asked about first, which ties a fact about the list to drawing order. Once the rows change in one place, the position can be found there by a short scan that normally stops at index 0 or 1. The decoration then only needs the parity of the distance from it: with the first goods at 1, position 1 still gets flags 0 and 3 and position 2 gets 2 and 3. That leaves ColumnUtils without a use in this class, so its import goes too.

A refresh needs no rebinding, because it reuses the channel that loadGoods stored, so its id goes into the request as before. A pull with no channel set sends nothing, as now. The page size assignment in the pull-down handler can go as well, since it only writes the 20 that the field starts with.

Tests should drive the callbacks by hand. One should fail a pull-down after a loaded page and check that rows, pull mode and the offset of the next pull-up are unchanged, then repeat that with an empty body and with a non-zero code. Another should start two requests, answer them in both orders, and expect a single header and a single copy of the goods. A last one should refresh a finished list successfully and check that pull-up returns when the new offset is non-empty and stays off when it is empty.

@@ -4,9 +4,11 @@
  * channel and installs a span lookup, then asks HomeOtherChannelModel for a page at the current
  * offset. On success the reply is parsed and appended to items: a header on the first page, then
  * goods, then a no-data footer once the server returns an empty offset. The same items list feeds
- * the adapter, the divider decoration and the span lookup. dataLoaded blocks repeat requests until
- * a pull gesture clears it, and refreshing makes the next success replace the list instead of
- * appending to it.
+ * the adapter, the divider decoration and the span lookup. dataLoaded blocks repeat calls of
+ * loadGoods until a pull-up clears it; a pull-down goes around it. Every request carries its own
+ * offset and whether its rows replace the list or are appended to it. The rows, the offset and the
+ * pull mode change only when a usable reply to the newest request arrives, so a failed refresh
+ * leaves the list as it was.
  */
 package com.brimevex.mall.frgt;
 
@@ -35,7 +37,6 @@
 import com.brimevex.mall.entity.NoDataEntity;
 import com.brimevex.mall.entity.RecommandGroupEntity;
 import com.brimevex.mall.entity.response.HomeDetailsListResponse;
-import com.brimevex.mall.util.ColumnUtils;
 import com.brimevex.mall.util.NetworkUtils;
 import com.brimevex.mall.util.RandomUtils;
 import com.brimevex.mall.util.LogUtils;
@@ -66,20 +67,29 @@
     private HomeChannerEntity channel;
     /**
      * True after any successful response; loadGoods and bindChannel return early while it is set,
-     * so outside calls do nothing until a pull gesture resets it.
+     * so outside calls do nothing until a pull-up resets it. A pull-down neither checks nor clears
+     * it, so a failed refresh leaves it as it was.
      */
     private boolean dataLoaded = false;
-    private boolean refreshing = false;
+    /**
+     * The newest request still waiting for its reply, or null; replies to any other request are
+     * ignored.
+     */
+    private PageRequest pendingRequest;
     private GridLayoutManager layoutManager;
     /**
-     * Adapter position of the first goods row, cached by the decoration on first sight; -1 means
-     * not found yet and is restored on pull-down.
+     * Adapter position of the first goods row, worked out each time items changes; -1 means that
+     * there are no goods.
      */
     private int firstGoodsIndex = -1;
+    /**
+     * The offset that stands for the first page.
+     */
+    private static final String FIRST_OFFSET = "0";
     //分页量
     private int pageSize = 20;
     //偏移量
-    private String offset = "0";
+    private String offset = FIRST_OFFSET;
     @BindView(R.id.layout_view)
     RelativeLayout layoutView;
     @BindView(R.id.back_top)
@@ -140,31 +150,10 @@
                     // items mirrors the adapter.
                     Object object = items.get(itemPosition);
                     if (object instanceof GoodsBaseEntity) {
-                        if (firstGoodsIndex < 0)
-                            firstGoodsIndex = itemPosition;
-                        if (ColumnUtils.isEven(firstGoodsIndex)) {
-                            switch (itemPosition % 2) {
-                                case 0:
-                                    dividers[0] = true;
-                                    dividers[3] = true;
-                                    break;
-                                case 1:
-                                    dividers[2] = true;
-                                    dividers[3] = true;
-                                    break;
-                            }
-                        } else {
-                            switch (itemPosition % 2) {
-                                case 0:
-                                    dividers[2] = true;
-                                    dividers[3] = true;
-                                    break;
-                                case 1:
-                                    dividers[0] = true;
-                                    dividers[3] = true;
-                                    break;
-                            }
-                        }
+                        // An even distance from the first goods row means the left column.
+                        boolean leftColumn = (itemPosition - firstGoodsIndex) % 2 == 0;
+                        dividers[leftColumn ? 0 : 2] = true;
+                        dividers[3] = true;
                     } else if (!(object instanceof NoDataEntity)) {
                         dividers[3] = true;
                     }
@@ -182,16 +171,9 @@
                     mPullToRefreshRecyclerView.onRefreshComplete();
                     ToastUtils.show(R.string.net_error);
                 } else {
-                    // Full reset for a fresh first page. Mode goes back to BOTH because the last
-                    // page switched it to PULL_FROM_START. refreshing makes the success callback
-                    // clear the old rows.
-                    firstGoodsIndex = -1;
-                    mPullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
-                    pageSize = 20;
-                    refreshing = true;
-                    dataLoaded = false;
-                    offset = "0";
-                    loadGoods(channel);
+                    // Only asks for a fresh first page; the list and its paging state stay as they
+                    // are until the goods arrive.
+                    refreshGoods();
                 }
 
 
@@ -286,8 +268,8 @@
     }
 
     /**
-     * Needs createView to have run, since adapter and layoutManager are used directly; the request
-     * sends the channel id, pageSize, the current offset and 1.
+     * Needs createView to have run, since adapter and layoutManager are used directly. Asks for the
+     * page at the current offset and appends its rows; does nothing while dataLoaded is set.
      */
     public void loadGoods(HomeChannerEntity channel) {
         if (channel == null || dataLoaded)
@@ -295,23 +277,47 @@
         this.channel = channel;
         adapter.setChannelEntity(channel);
         bindChannel(channel);
+        requestPage(new PageRequest(offset, false));
+    }
+
+    /**
+     * Asks for the first page of the bound channel again; its rows replace the present ones once
+     * they arrive.
+     */
+    private void refreshGoods() {
+        if (channel == null)
+            return;
+        requestPage(new PageRequest(FIRST_OFFSET, true));
+    }
+
+    /**
+     * Sends the channel id, pageSize, the offset of the request and 1. The request becomes the
+     * pending one, so the reply to an earlier request no longer counts.
+     */
+    private void requestPage(final PageRequest request) {
+        pendingRequest = request;
         LogUtils.debug("商品id：" + channel.getId());
         HomeOtherChannelModel.getInstance().laodOtherChanneltDatas(new ResponseCallback() {
 
             @Override
             public void onFailure(Throwable error) {
-                // Items and offset are kept, so a later pull retries the same page; dataLoaded
-                // stays false so loadGoods can be called again.
+                if (request != pendingRequest)
+                    return;
+                pendingRequest = null;
+                // Items, offset, pull mode and dataLoaded are all kept. After a failed first load
+                // or pull-up dataLoaded is still false, so loadGoods can be called again; after a
+                // failed refresh the next pull-up goes on from where the list ends.
                 setLoadingState(LoadingPager.LoadingState.SUCCEED);
                 mPullToRefreshRecyclerView.onRefreshComplete();
-                refreshing = false;
-                dataLoaded = false;
             }
 
             @Override
             public void onSuccess(int statusCode, String response) {
+                if (request != pendingRequest)
+                    return;
+                pendingRequest = null;
                 // Set before parsing, so even an empty or non-zero-code reply blocks further
-                // loadGoods calls until a pull.
+                // loadGoods calls until a pull-up.
                 dataLoaded = true;
                 setLoadingState(LoadingPager.LoadingState.SUCCEED);
                 mPullToRefreshRecyclerView.onRefreshComplete();
@@ -326,13 +332,12 @@
                             CommonModel.getInstance().setLocalTime(System.currentTimeMillis());
                             if (adapter != null) {
                                 // Only a pull-down clears rows; pull-up and the first load append.
-                                if (refreshing && items != null) {
+                                if (request.replacesRows && items != null) {
                                     items.clear();
                                 }
-                                // offset is still the value just requested here, because it is
-                                // reassigned below; the header appears only on the first page of a
-                                // channel with children.
-                                if (offset.equals("0")) {//加载首页第一页数据
+                                // The header appears only on the first page of a channel with
+                                // children.
+                                if (request.isFirstPage()) {//加载首页第一页数据
                                     if (channelItems != null && channelItems.size() > 0) {
                                         items.add(new HomeOtherChannelHeadEntity());
                                     }
@@ -341,8 +346,8 @@
                                 if (channelItems != null && channelItems.size() > 0) {
                                     adapter.setChannelItems(channelItems);
                                 }
-                                // Must stay after the first-page check above, or the header test
-                                // would read the next cursor.
+                                // Moves on only together with the rows, so that a request without
+                                // usable goods leaves the paging position alone.
                                 offset = list.getData().getOffset();
                                 // Last page: disable pull-up and add the footer row, which the
                                 // decoration leaves without dividers.
@@ -351,17 +356,32 @@
                                         mPullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                         items.add(new NoDataEntity());
                                     }
+                                } else if (request.replacesRows) {
+                                    // The replaced list may have reached its last page, which
+                                    // switched pull-up off.
+                                    mPullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
                                 }
+                                firstGoodsIndex = findFirstGoodsIndex();
                                 adapter.setItems(items);
                             }
                         }
                     }
                 }
-                // Cleared on every success path, including unusable replies.
-                refreshing = false;
-            }
-        }, channel.getId(), pageSize, offset, 1);
-
+            }
+        }, channel.getId(), pageSize, request.offset, 1);
+
+    }
+
+    /**
+     * Position of the first goods row in items, or -1 if there is none.
+     */
+    private int findFirstGoodsIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof GoodsBaseEntity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -399,5 +419,26 @@
         super.onDestroy();
     }
 
+    /**
+     * What one request was sent for, so that its reply is handled without reading paging state that
+     * may have changed in the meantime.
+     */
+    private static class PageRequest {
+        private final String offset;
+        /**
+         * True for a refresh, whose rows take the place of the present ones.
+         */
+        private final boolean replacesRows;
+
+        PageRequest(String offset, boolean replacesRows) {
+            this.offset = offset;
+            this.replacesRows = replacesRows;
+        }
+
+        boolean isFirstPage() {
+            return FIRST_OFFSET.equals(offset);
+        }
+    }
+
 
 }
